The two "invalid config" issue builders decide badly what error an issue records. They look only at the direct cause of the exception. When that cause is a wrapper, for example an execution or reflection exception around a real vmodl fault, the fault is lost and only the wrapper's text survives. When the exception passed in is itself a fault, it is also replaced by a generic one. The same decision logic is duplicated in both builders and has a branch that can never run.

Wanted: both builders record the real fault wherever it sits in the cause chain. Without a fault, they record the most specific message available. A missing exception is still rejected.

Today `createClusterInvalidConfigIssue` and `createInvalidConfigIssue` each hold the same block of four branches that turns the `exc` argument into the issue's error. The block reads `exc.getCause()` once. With no cause, it wraps `exc.getMessage()` in a new `EamRuntimeFault`. With a `MethodFault` cause, it stores that cause. With a `RuntimeFault` cause, it stores that too. With anything else, it wraps the cause's message in a new `EamRuntimeFault`. Only one level of the chain is ever looked at, and `exc` itself is never tested for being a fault.

The third branch is dead. In the vmodl bindings `RuntimeFault` is a kind of `MethodFault`, so every `RuntimeFault` cause is already taken by the `MethodFault` test before it. The branch suggests the author expected some faults to slip past the first test, and none can.

The larger problem is depth. Reconfiguration failures in the strategies commonly arrive wrapped: an exception thrown from a task or future carries an `ExecutionException` or a similar wrapper, and the vmodl fault sits under that. With the current code the wrapper is the direct cause. It is not a `MethodFault`, so the last branch fires and the issue gets a fresh `EamRuntimeFault` whose message is the wrapper's text. The real fault type, which clients and the localisation code would want to show, is gone. The other gap is `exc` itself: if a caller passes the fault directly, with no cause, the first branch wraps its message in a generic runtime fault and drops the fault type.

I want one private routine that both builders call. It searches `exc` and then its causes, in order, and returns the first `MethodFault` it meets, unchanged. If the chain holds no fault, it builds an `EamRuntimeFault` carrying the message of the innermost throwable in the chain that has a non-null message. If no throwable has a message, the message stays null.

I choose "innermost non-null message" rather than the current "direct cause's message, even if null". Two reasons. The innermost exception is normally the root of the failure. And a null message from the cause currently throws away a perfectly good message on `exc`. For the common two-level case of an outer exception around a cause that has text, the result is the same as today: the cause's message.

Walking the chain needs a guard. `Throwable.initCause` refuses self-causation, but a subclass can override `getCause` and build a longer loop. A naive loop would then spin forever inside an issue builder, which runs on job threads. So each walk keeps an identity-based set of the throwables already seen and stops when one repeats. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because exception classes may override `equals`, and only reference identity matters for detecting a loop. This needs three new `java.util` imports next to `Calendar`.

I split the work into a fault search and a message search. Each is a small loop with the same guard, and each is easy to test on its own. The shared helper, `toIssueError`, stays private. No caller outside this class needs it today, and the builders are the documented entry points.

Null handling: today a null `exc` dies with a `NullPointerException` at `exc.getCause()`. With the new walks, a null would fall through both loops and silently yield an `EamRuntimeFault` with no message. That would hide a caller bug. So the helper starts with `Asserts.assertNotNull(exc)`, the same check the file already uses for `vmId` and for the issue arguments. The call still fails fast; it now fails through the file's usual assertion instead of an incidental NPE.

Here is an example with a wrapped fault. Take `exc = new RuntimeException("reconfigure failed", new ExecutionException(f))`, where `f` is some vmodl `MethodFault`. The `ExecutionException(Throwable)` constructor sets its message to `f.toString()`. Today the direct cause is the `ExecutionException`, which is not a fault, so the issue gets a new `EamRuntimeFault` with the message `f.toString()`. After the change, the walk visits `exc`, then the `ExecutionException`, then `f`, and `f` is stored as the issue's error, type and all.

A second example covers a message-only chain. Take `exc = new IllegalStateException("vm busy")` with no cause. Today the issue gets an `EamRuntimeFault` with the message "vm busy", and it still does. Now take `exc = new RuntimeException("outer", new IOException())`. The `IOException` has a null message. Today the last branch stores an `EamRuntimeFault` with a null message. After the change the innermost non-null message is "outer", so that is what the fault carries. For `exc = new RuntimeException("a", new RuntimeException("b", new RuntimeException("c")))`, today's result is "b" and the new result is "c".

Some callers will notice a difference. An `exc` that is itself a `MethodFault` is now stored as is instead of being rewrapped. Deeper faults are now found. Messages can move from the direct cause to a deeper one, or from a null to the outer text. The chosen fault object is stored by reference, as the `MethodFault` branch already does today, so there is no copying. `createOvfPropIssue` is left alone. It stores an array of exceptions directly and never went through this decision logic.

Both builders shrink to the create call, a single `setError` with the helper's result, and the return. The comments inside them described the old one-level rule and would now be false, so they go away with the block, leaving only a short note in the host builder that it makes the same error choice as the cluster builder. The `@param exc` tags in both Javadoc blocks are currently bare. I fill them in to state the new rule, since that rule is exactly what a caller choosing what to pass needs to know. The helper's own Javadoc states the search order and the fallback.

Both builders are called from the reconfigure strategies with an exception caught during reconfiguration, and both are still called the same way with the same types. Every existing call keeps compiling. The return type of the helper is `MethodFault`, which the issue's `setError` already accepts in the current code. The fallback's `EamRuntimeFault` is a `RuntimeFault`, so it can be returned through that type.

Tests should pin down several cases. A fault passed directly as `exc` is returned as the very same object. A fault two levels deep under non-fault wrappers is found and stored by identity. When both an outer and an inner fault exist, the outer one wins, because the search goes outward-in and stops at the first hit. A chain with no fault yields an `EamRuntimeFault` with the innermost non-null message, covering the cases above where the cause has no message. A chain whose `getCause` loops back on itself terminates. A null `exc` fails the assertion. Both the cluster builder and the host builder should get the same error for the same input, which is the point of sharing one routine.

@@ -19,6 +19,9 @@
 import com.vmware.vim.binding.vmodl.RuntimeFault;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -150,7 +153,8 @@
     * @param issueClass
     * @param agent
     * @param vmId
-    * @param exc
+    * @param exc the failure; the first MethodFault in it or its cause chain becomes the issue's
+    *        error, otherwise an EamRuntimeFault with the innermost message found in the chain
     */
    public static <T extends InvalidConfig>
    T createClusterInvalidConfigIssue(
@@ -160,28 +164,7 @@
          Exception exc
    ) {
       T issue = createClusterAgentVmIssue(issueClass, agent, vmId);
-      // A MethodFault cause is stored as is. Otherwise a new EamRuntimeFault carries the cause's
-      // message, or the message of exc when it has no cause.
-      Throwable cause = exc.getCause();
-      if (cause == null) {
-         RuntimeFault error = new EamRuntimeFault();
-         error.setMessage(exc.getMessage());
-         issue.setError(error);
-      }
-      else if (cause instanceof MethodFault) {
-         MethodFault error = (MethodFault) cause;
-         issue.setError(error);
-      }
-      else if (cause instanceof RuntimeFault) {
-         RuntimeFault error = (RuntimeFault) cause;
-         issue.setError(error);
-      }
-      else {
-         // Only the message survives; the type and stack of a non-fault cause are dropped.
-         RuntimeFault error = new EamRuntimeFault();
-         error.setMessage(cause.getMessage());
-         issue.setError(error);
-      }
+      issue.setError(toIssueError(exc));
       return issue;
    }
 
@@ -215,7 +198,8 @@
     * @param issueClass
     * @param agent
     * @param vmId
-    * @param exc
+    * @param exc the failure; the first MethodFault in it or its cause chain becomes the issue's
+    *        error, otherwise an EamRuntimeFault with the innermost message found in the chain
     */
    public static <T extends com.vmware.vim.binding.eam.issue.InvalidConfig>
    T createInvalidConfigIssue(
@@ -225,27 +209,8 @@
       Exception exc
    ) {
       T issue = createVmIssue(issueClass, agent, vmId);
-      // Same error choice as createClusterInvalidConfigIssue: MethodFault cause as is, otherwise
-      // an EamRuntimeFault with the cause's message or exc's message.
-      Throwable cause = exc.getCause();
-      if (cause == null) {
-         RuntimeFault error = new EamRuntimeFault();
-         error.setMessage(exc.getMessage());
-         issue.setError(error);
-      }
-      else if (cause instanceof MethodFault) {
-         MethodFault error = (MethodFault) cause;
-         issue.setError(error);
-      }
-      else if (cause instanceof RuntimeFault) {
-         RuntimeFault error = (RuntimeFault) cause;
-         issue.setError(error);
-      }
-      else {
-         RuntimeFault error = new EamRuntimeFault();
-         error.setMessage(cause.getMessage());
-         issue.setError(error);
-      }
+      // Same error choice as createClusterInvalidConfigIssue.
+      issue.setError(toIssueError(exc));
       return issue;
    }
 
@@ -420,6 +385,27 @@
       }
    }
 
+   /**
+    * Picks the error recorded by an invalid config issue. The exception and then its causes are
+    * searched in order, and the first MethodFault found is returned as is. When the chain holds
+    * no fault, a new EamRuntimeFault carries the message of the innermost throwable that has one,
+    * or no message if none has.
+    *
+    * @param exc the failure, must not be null
+    */
+   private static MethodFault toIssueError(Exception exc) {
+      Asserts.assertNotNull(exc);
+
+      MethodFault fault = findFault(exc);
+      if (fault != null) {
+         return fault;
+      }
+
+      RuntimeFault error = new EamRuntimeFault();
+      error.setMessage(innermostMessage(exc));
+      return error;
+   }
+
    private static int nextId() {
       // Keys start at 0 and are shared by all issue types in the process; past Integer.MAX_VALUE
       // the counter wraps to negative values.
@@ -446,4 +432,35 @@
 
       return issue;
    }
+
+   /**
+    * Returns the first MethodFault in the chain starting at exc, or null. A chain whose causes
+    * loop back is walked only until a throwable repeats.
+    */
+   private static MethodFault findFault(Throwable exc) {
+      Set<Throwable> seen =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = exc; t != null && seen.add(t); t = t.getCause()) {
+         if (t instanceof MethodFault) {
+            return (MethodFault) t;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the non-null message of the innermost throwable in the chain starting at exc, or
+    * null when no throwable in the chain has a message.
+    */
+   private static String innermostMessage(Throwable exc) {
+      Set<Throwable> seen =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      String message = null;
+      for (Throwable t = exc; t != null && seen.add(t); t = t.getCause()) {
+         if (t.getMessage() != null) {
+            message = t.getMessage();
+         }
+      }
+      return message;
+   }
 }
